The trend grid circles the numbers that were drawn, but nothing shows at a glance how long each number has currently been absent. A reader has to follow a column up from the summary rows and look for the nearest circle, which is slow on a wide chart. Charts should be able to ask for the current absence of every column to be softly tinted in the chart's own color, from the summary block up to the nearest circled number. It must be optional and switchable on an existing view, and charts that do not ask for it must look exactly as they do today.

The view has three display switches today: showTrendLine, showMiss and hasTrendLine. None of them marks the stretch of a column since its number last came up. The only background the first pass paints is the row stripe, a rectangle across the full width for every even entry, and that follows the row index and not the data. So the information is in the list, but the reader has to find it by eye.

The need is real because of the grid's shape. Callers build one view per digit position or ball color, each with its own color name, and place several on a chart. Following one column upwards to its nearest circle is easy; doing it for ten columns in each of five views is not. A tint that starts at the summary block and stops under the nearest circle turns that search into the height of a colored bar.

I define the tinted area from the drawn layout. The entries above index 3 are the draws, and the last entry is at the top, so entry 4 is the draw row directly above the summary block. It is probably the most recent draw, which makes the run of unmarked cells upwards from it the current absence. That order comes from whoever fills the list and still has to be checked, but the tint is well defined either way: it covers cells between the summary block and the nearest marked cell above it.

What counts as marked has to agree with what gets a circle. In the draw rows that means "-2", "-1" or "0". The line pass is narrower, because it treats only "-1" and "0" as points of the trend line. If I borrowed the line's condition, a column whose nearest hit is a "-2" would be tinted straight through that cell, as though the number had not come up. So the search for the nearest hit accepts all three values.

To find the hits I go through the draw rows once before painting and remember, for each column, the index of the last marked cell met. Going from the last entry down towards index 4, later finds overwrite earlier ones, so what remains is the lowest marked row. The alternative is to look ahead from each cell while painting, but that splits the same row strings again for every row above them. One scan per draw is enough, and it runs only when the tint is wanted.

Walking in the painting direction also settles the "null" row. The painting loop stops when it meets one, so entries below it never appear. A scan upwards from index 4 would count hits in rows nobody sees and could suppress the tint for a reason the reader cannot find. The scan therefore stops at "null", and at a row that splits into nothing, just as the loop does.

Rows need not hold the same number of cells, so I do not want an array sized from the first one. A SparseIntArray keyed by column avoids the question, and its lookup takes a default. For a column with no hit I use the list size as that default. Every row index is below it, so the whole column is tinted, which is the honest picture: the number is absent from everything on display.

The place where the tint is painted matters. Painting it in a separate step before the stripes would let rowPaint cover it on every even row. Painting it after the whole first pass would wash over the trend line. Painting it inside the cell loop is subtly wrong too, because a line segment is drawn when the loop reaches a row's first marked cell, and cells further right in that row would then be tinted on top of it. So each row is tinted right after its stripe and its "null" check, before any of its cells are handled.

For the color I want the one the view already uses for its circles, so a blue chart gets a blue tint. The choice by bgWinNumber exists as two identical chains of comparisons, one for circles and one for the line. A third copy is how the tint would drift from the circles when a color name is added. I put the chain into one private method that takes the paint to color, and all three uses go through it. A name it does not know still leaves the paint alone, so linePaint behaves as before in that case, and the tint falls back to the red its paint starts with.

The tint gets its own paint. Alpha on linePaint could leak into circles and the trend line under an unknown color name, since that paint is shared and the chain then sets no color. Setting a color also replaces the alpha, so the alpha of 60 out of 255 is applied after the color each time. I choose the color while drawing and not in init, because comparing bgWinNumber there would make a null name fail at construction, earlier than a chart that never reaches a marked cell would notice.

Take a view with numberWH 40 and eight entries, where entry 7 is "-1|1|2", entry 6 is "1|-2|3", entry 5 is "2|1|-1" and entry 4 is "3|2|1". Under the present lines entries 6 and 4 get a full-width stripe and nothing else distinguishes the columns. With the tint on, the remembered rows are 7, 6 and 5. The first column is tinted in entries 6, 5 and 4, from y 40 to y 160; the second in entries 5 and 4, from y 80; the third only in entry 4, from y 120.

Now let entry 6 be "null" instead. Painting stops there, so entry 7 is the only draw row on screen. The scan finds a hit for the first column at 7 and none for the other two, whose lookup gives the default 8. Since 7 is not below 7, the first cell stays clear, while the other two cells of entry 7 are tinted. The hit in entry 5 plays no part, which is right because nobody can see it.

The switch is a public setter that asks for a redraw, not another constructor argument. The constructor already takes nine parameters with three booleans in a row, and the charts that call it should keep compiling untouched. The field starts false, and then no scan runs and no tint is painted, so existing charts look the same. The setter touches no paint, so calling it is harmless even on a view made by a constructor that never runs init. I leave it independent of showMiss: a reader may want the bars without the counts.

A test should pin the rectangles painted for the first example, with the switch off and on. It should also cover a column whose nearest hit is "-2", a column with no hit at all, and a "null" entry among the draws with a hit beneath it. Checking that no tint reaches entries 0 to 3 guards the summary block, and checking that a trend line segment is drawn after its row's tint guards the order. An unknown color name is worth one case too, since the shared chain now serves three uses.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.jalnotia.manager.R;
@@ -45,6 +46,12 @@
 	private boolean showMiss;//是否显示遗漏
 	private boolean hasTrendLine;//是否有走势线
 	/**
+	 * When true, the cells between the bottom four rows and the nearest marked cell above them are
+	 * tinted in every column, so the current run without a hit stands out. Off by default.
+	 */
+	private boolean showMissLayer;//是否显示遗漏分层
+	private Paint missLayerPaint;
+	/**
 	 * When 0, column labels start at 0 ("0", "1", ...); otherwise they are 1-based and zero-padded
 	 * to two digits ("01" to "09", then "10").
 	 */
@@ -103,6 +110,78 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(getResources().getColor(R.color.paint_red));
 		linePaint.setStrokeWidth(1);
+		
+		missLayerPaint = new Paint();
+		missLayerPaint.setStyle(Paint.Style.FILL);
+		missLayerPaint.setColor(getResources().getColor(R.color.paint_red));
+	}
+	/**
+	 * 设置是否显示遗漏分层
+	 * @param showMissLayer
+	 */
+	public void setShowMissLayer(boolean showMissLayer)
+	{
+		this.showMissLayer = showMissLayer;
+		invalidate();
+	}
+	/**
+	 * Sets the color named by bgWinNumber on the given paint; an unknown name leaves the paint
+	 * unchanged.
+	 */
+	private void applyWinColor(Paint paint)
+	{
+		if(bgWinNumber.equals("red"))//红
+			paint.setColor(getResources().getColor(R.color.paint_red));
+		else if(bgWinNumber.equals("blue"))//蓝
+			paint.setColor(getResources().getColor(R.color.paint_blue));
+		else if(bgWinNumber.equals("green"))//绿
+			paint.setColor(getResources().getColor(R.color.paint_green));
+		else if(bgWinNumber.equals("yellow"))//黄
+			paint.setColor(getResources().getColor(R.color.paint_yellow));
+		else if(bgWinNumber.equals("purple"))//紫
+			paint.setColor(getResources().getColor(R.color.paint_purple));
+	}
+	/**
+	 * Maps each column to the lowest painted entry above the bottom four that holds a marked cell;
+	 * a column without a marked cell has no key.
+	 */
+	private SparseIntArray findLastHitRows()
+	{
+		SparseIntArray lastHitRows = new SparseIntArray();
+		// Same direction and same stop as the drawing loops, so entries that are never painted do
+		// not count.
+		for(int i = numberList.size() - 1;i > 3;i--)
+		{
+			String row = numberList.get(i);
+			if(row.equals("null"))
+				break;
+			String[] numbers = row.split("\\|");
+			if(numbers.length <= 0)
+				break;
+			for(int j = 0;j < numbers.length;j ++)
+			{
+				if(numbers[j].equals("-2") || numbers[j].equals("-1") || numbers[j].equals("0"))
+					lastHitRows.put(j, i);
+			}
+		}
+		return lastHitRows;
+	}
+	/**
+	 * 绘制一行的遗漏分层
+	 */
+	private void drawMissLayerRow(Canvas canvas,int row,int columnSize,float startRowY,SparseIntArray lastHitRows)
+	{
+		applyWinColor(missLayerPaint);
+		// setColor also replaces the alpha, so the alpha is set after it.
+		missLayerPaint.setAlpha(60);
+		float startColumnX = 0;
+		for(int j = 0;j < columnSize;j ++)
+		{
+			// A column without any hit falls back to the list size and is tinted in every row.
+			if(row < lastHitRows.get(j, numberList.size()))
+				canvas.drawRect(startColumnX, startRowY, startColumnX + numberWH, startRowY + numberWH, missLayerPaint);
+			startColumnX += numberWH;
+		}
 	}
 	
 	@Override
@@ -169,16 +248,7 @@
 					numberPaint.setColor(Color.WHITE);
 					numberPaint.setTextSize(12*dm.density);
 					//画一个圆圈
-					if(bgWinNumber.equals("red"))//红
-						linePaint.setColor(getResources().getColor(R.color.paint_red));
-					else if(bgWinNumber.equals("blue"))//蓝
-						linePaint.setColor(getResources().getColor(R.color.paint_blue));
-					else if(bgWinNumber.equals("green"))//绿
-						linePaint.setColor(getResources().getColor(R.color.paint_green));
-					else if(bgWinNumber.equals("yellow"))//黄
-						linePaint.setColor(getResources().getColor(R.color.paint_yellow));
-					else if(bgWinNumber.equals("purple"))//紫
-						linePaint.setColor(getResources().getColor(R.color.paint_purple));
+					applyWinColor(linePaint);
 					// Radius numberWH/2 - 2 leaves a 2 pixel gap inside the cell; with numberWH 40
 					// the circle has radius 18, centered 20 in and 20 down.
 					canvas.drawCircle(startColumnX+numberWH/2, startRowY+numberWH/2, numberWH/2-2, linePaint);
@@ -283,6 +353,8 @@
 		
 		String[] redOrBlueNumber = null;//分割后的号码
 		int startRow = rowSize-1;
+		// Stays null while the tint is off, so no extra scan runs.
+		SparseIntArray lastHitRows = showMissLayer ? findLastHitRows() : null;
 		for(int i = startRow;i >= 0;i--)
 		{
 			number = numberList.get(i);
@@ -301,6 +373,9 @@
 			// A "null" row still gets its stripe before the loop stops.
 			if(redOrBlueNumber == null || redOrBlueNumber.length <= 0)
 				break;
+			// The whole row is tinted over its stripe before any line segment reaches it.
+			if(lastHitRows != null && i > 3)
+				drawMissLayerRow(canvas, i, redOrBlueNumber.length, startRowY, lastHitRows);
 			
 			startColumnX = 0;
 			numbers = redOrBlueNumber;
@@ -321,16 +396,7 @@
 							number = "" + (j + 1);
 					}
 					//切换线条颜色
-					if(bgWinNumber.equals("red"))//红
-						linePaint.setColor(getResources().getColor(R.color.paint_red));
-					else if(bgWinNumber.equals("blue"))//蓝
-						linePaint.setColor(getResources().getColor(R.color.paint_blue));
-					else if(bgWinNumber.equals("green"))//绿
-						linePaint.setColor(getResources().getColor(R.color.paint_green));
-					else if(bgWinNumber.equals("yellow"))//黄
-						linePaint.setColor(getResources().getColor(R.color.paint_yellow));
-					else if(bgWinNumber.equals("purple"))//紫
-						linePaint.setColor(getResources().getColor(R.color.paint_purple));
+					applyWinColor(linePaint);
 					
 					// All three flags must be set; beginDrawTrendLine limits each row to one
 					// point.
